There is no way to put the colour theme back to its default colour. A screen that offers "reset" has to know that the default is the first palette entry and pass it in itself. Resetting should be one call that saves the colour and refreshes the screens.

Today the default colour exists only inside the constructor. It passes ThemeColors.getThemeColors().get(0) as the fallback to AppPreferences.getInt when no colour is stored under KEY_COLOR. After that, the only way to change the colour is setThemeColor(int). That method sets it on currentTheme, stores it and dispatches a ThemeChangeEvent. Any caller wanting the default back has to repeat the get(0) lookup. That ties the "what is the default" rule to every such caller, not to the manager that owns it.

I want the rule in one place. I'll add a public accessor for the default colour and have the constructor use it as its fallback, so the two can never drift apart. I'll also add a reset method that simply delegates to setThemeColor with that default. Delegating keeps storing and dispatching exactly as they are today. I considered deleting the stored key instead of writing the default into it. Then a later change to the palette's order would move a reset user along with it. But I only know AppPreferences to offer getInt and putInt here, so writing the value through the existing path is the safe choice.

Example: a user has picked some other palette entry, say the second. Today getCurrentTheme().getThemeColor() stays at that colour until something calls setThemeColor with the first entry's value. With the new lines, resetThemeColor() makes getThemeColor() equal ThemeColors.getThemeColors().get(0). It stores that value under KEY_COLOR and dispatches a ThemeChangeEvent. The adapter then marks the first swatch as selected, because it compares the current theme colour with each swatch by equality. If the colour is already the default, reset still stores it and dispatches, just as setThemeColor does for an unchanged colour.

Nothing about existing callers changes. getInstance, instance, getCurrentTheme and setThemeColor keep their behaviour, and a first start with no stored colour still begins at the first palette entry. A test should pick a non-default colour, reset, and check that the current theme colour equals the first palette entry. It should then clear the singleton field by reflection and check that a fresh instance reads the default back from the preferences.

@@ -24,7 +24,7 @@
     private final BaseColorTheme currentTheme = new BaseColorTheme();
 
     private ColorThemeManager() {
-        currentTheme.setThemeColor(AppPreferences.getInstance().getInt(KEY_COLOR, ThemeColors.getThemeColors().get(0)));
+        currentTheme.setThemeColor(AppPreferences.getInstance().getInt(KEY_COLOR, getDefaultColor()));
     }
 
     public static synchronized ColorThemeManager getInstance() {
@@ -47,6 +47,16 @@
         currentTheme.setThemeColor(color);
         AppPreferences.getInstance().putInt(KEY_COLOR, color);
         MainThreadDispatcher.getInstance().dispatch(new ThemeChangeEvent());
+    }
+
+    /** The palette's first colour, which the theme starts from until another one is chosen. */
+    public int getDefaultColor() {
+        return ThemeColors.getThemeColors().get(0);
+    }
+
+    /** Goes back to the default colour, keeps it and tells the screens, as setThemeColor does. */
+    public void resetThemeColor() {
+        setThemeColor(getDefaultColor());
     }
 
     public int getDisabledColor() {
